Reloading the live room list should not take away what the user is looking at. Today a pull-to-refresh empties the rooms before the server answers, so if the request fails, tapping a row that is still displayed can crash. Opening the screen also sends the same request twice, and every reload covers the list with the loading dialog.

Keep the current rooms displayed and tappable until new ones arrive. Send one request on first display, and show the dialog only when there are no rooms and the user did not swipe. An answer overtaken by a newer request should be ignored.

The trouble starts in reloadList, which the swipe gesture runs. It calls list.clear() and only then asks the server for rooms. The adapter is not told about this: setList is called on the success path alone. From the swipe until a successful answer, the list the click handler reads is empty while the rows are still on the screen.

On a good connection that gap is short and mostly hidden behind the dialog. On a bad one it becomes permanent. The present onError stops the spinner, enables the list view, dismisses the dialog and toasts the message, but it does not put the rooms back. What remains is a screen of rows with nothing behind them.

Take three rooms and a refresh that fails. Under the present lines, list has size 0 after the toast. Tapping the second row gives position 1, list.get(1) runs against an empty list, and an IndexOutOfBoundsException follows. Under the new lines the failed refresh never touches list, so its size is still 3, position 1 is valid, and the tap goes on to the status checks as usual.

The cure for that is ordering. The list should change in one place only: the success callback, after the response has been parsed, and just before the adapter receives it. I considered having reloadList clear the list and notify the adapter as well, which would make the two agree. But it would blank the screen on every refresh and leave it blank after a failure, which is the wrong outcome for someone who only wanted newer data.

The second weakness is the first display. onActivityCreated calls initData, and so does onResume, so two identical requests go out and two answers refill the same list. For status 2 each answer also posts on the EventBus, so whoever listens hears the same news twice. With the new lines the second call finds the same request still awaited and sends nothing, so one answer means one post. If the first answer is somehow already in when onResume runs, a second request still goes out, which is harmless.

The simpler fix would be to drop the call in onActivityCreated and rely on onResume. I don't want that. The activity that uses this fragment builds an array of them, one per channel, and sets status, type and userId on each. They are probably pages, and a page can be created before it is resumed. Removing the early load could delay its rooms until the user gets there, so I keep both calls and let the second one recognise the first.

A plain boolean for "loading" would be enough for that, but it would be wrong once setStatus is called in the middle of a load: the next load would be skipped although it asks for something else. So I remember the parameters of the awaited request in runningLoad. Equal parameters mean the same question and are skipped. Different ones start a new load that takes over. I keep a copy of the map, because HttpPost receives the original and may add to it, and the comparison should not depend on that.

That leads to overtaken answers. If a load for status 2 is awaited and one for status 1 starts, the older answer may arrive last and fill the list with the wrong rooms. finishLoad compares the load by identity with runningLoad and returns false for the older one, and both callbacks then stop. An overtaken failure therefore shows no toast either, which is right, since its result no longer matters to anyone.

The status itself has to be fixed at the start of a load too. At present the callback reads the field when the answer comes in, so a setter call in between would interpret one status's answer as another's. I take loadStatus once and use it for the request, the empty state and the EventBus decision. The comment on setStatus says the empty-state logic reads the field, so it has to be corrected to say that the value is read when a load starts.

The empty-state choice becomes a method of its own that takes that status, and its outcomes must not move. For status 2 and type "1", the present branches show viewNoData with live_zwzb and live_wz_zbyg. In the new method the hiding type is "0", which does not match, so the view is shown, and the status 2 with type "1" test picks the same two images. For status 1 and type "0", both give live_zwyg with live_wz_lszb. A status other than 1 or 2 hides the view in both.

The dialog needs care because getStatus shares the same builder. A swipe already has its spinner, and a return to the screen with rooms present needs no cover, so the dialog opens only when list is empty and the load did not come from a swipe. If a quiet reload dismissed the builder regardless, it could close the dialog of a room check started by a tap in the meantime. Hence finishLoad dismisses only when its own load opened it.

Quiet reloads also mean the user can tap while an answer is being applied. If five rooms shrink to two, a tap on the fifth row may be handled before the rows are laid out again, with position 4 against a list of size 2. A small check in the click handler ignores that tap. I also drop the setEnabled calls on the list view, since the aim is for the rooms to stay usable during a load. The spinner is stopped in finishLoad, so a swipe that coincides with an identical running load still sees it stop when that load ends.

Fresh views are the remaining case. onActivityCreated can run again on the same fragment, and a request begun for the earlier views might never be answered, which would leave runningLoad set and block the same load for good. Resetting it to null there avoids this, and a late answer to the earlier request is then ignored, because the new load has its own map. In both callbacks finishLoad runs before anything else, so a response that fails to parse cannot block later loads.

A test should pin down a failed swipe leaving the list and taps intact, one request when onResume follows onActivityCreated directly, and a second request once the first is answered. It should also let a status 2 answer arrive after a status 1 load has started and check that neither the list nor the EventBus reacts to it. The empty-state combinations deserve a small table of status against type. What I still have to check is that the callbacks arrive on the main thread; they touch views already, so that is probably the case, and runningLoad then needs no locking.

@@ -3,8 +3,9 @@
  * opens a different screen depending on the tapped room's status and the fragment's type. The
  * status, type and userId fields are set through the setters and should be in place before the
  * first load, because initData and click handling read them. onActivityCreated builds the views
- * and loads, and onResume and swipe-to-refresh load again. Every response refills the shared list,
- * which the adapter receives and clicks index by the view's tag. For status 2, an EventBus string
+ * and loads, and onResume and swipe-to-refresh load again unless the same load is still running.
+ * The rooms on screen stay until a new answer refills the shared list, which the adapter receives
+ * and clicks index by the view's tag. For status 2, an EventBus string
  * reports whether any room came back.
  */
 package com.draravik.syj.view.fragment;
@@ -58,17 +59,21 @@
     private List<CommonLiveListEntity> list = new ArrayList<>();
     private FragmentLiveListBinding binding;
     /**
-     * Created in initView. getStatus and initData show it, and their callbacks dismiss it, so
+     * Created in initView. getStatus and loadRooms show it, and their callbacks dismiss it, so
      * initView must run before either of them.
      */
     private DialogLoading.Builder builder;
-
-    /**
-     * Swipe-refresh handler: empties the shared list, then requests the rooms again.
+    /**
+     * Parameters of the list request whose answer is still awaited, or null when there is none.
+     */
+    private HashMap<String, String> runningLoad;
+
+    /**
+     * Swipe-refresh handler: requests the rooms again and leaves the current ones in place. The
+     * refresh spinner already shows the progress, so the loading dialog stays closed.
      */
     private void reloadList() {
-        list.clear();
-        initData();
+        loadRooms(false);
     }
 
     /**
@@ -84,6 +89,10 @@
         }
         // The clicked view's tag must be an Integer index into list.
         int position = (int) view.getTag();
+        // A reload may just have shortened the list while the tapped row was still on screen.
+        if (position >= list.size()) {
+            return;
+        }
         // The room's status must be non-null here, since equals is called on it.
         if (list.get(position).getStatus().equals("2")) {
             if (type == 0) {
@@ -160,77 +169,101 @@
     }
 
     /**
+     * Loads the rooms, with the loading dialog only when there are none to look at meanwhile.
+     */
+    private void initData() {
+        loadRooms(list.isEmpty());
+    }
+
+    /**
+     * Called first by both callbacks of a load. Closes the dialog if that load opened it, since
+     * getStatus may be using the same dialog otherwise. Returns false when the load has been
+     * replaced, and its result must then be ignored.
+     */
+    private boolean finishLoad(HashMap<String, String> load, boolean showDialog) {
+        if (showDialog) {
+            builder.dismiss();
+        }
+        if (load != runningLoad) {
+            return false;
+        }
+        runningLoad = null;
+        binding.swipe.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Visibility depends on the server's model type, not on the list size. For status 2 the view
+     * hides only on type "0", for status 1 only on type "3", and any other status always hides it.
+     */
+    private void showEmptyState(LiveListEntity entity, int loadStatus) {
+        String hidingType = loadStatus == 2 ? "0" : "3";
+        if ((loadStatus != 2 && loadStatus != 1)
+                || (entity.getModel() != null && hidingType.equals(entity.getModel().getType()))) {
+            binding.viewNoData.setVisibility(View.GONE);
+            return;
+        }
+        binding.viewNoData.setVisibility(View.VISIBLE);
+        binding.ivNoNow.setImageResource(loadStatus == 2 ? R.mipmap.live_zwzb : R.mipmap.live_zwyg);
+        // Type "1" makes a difference for status 2 only.
+        if (loadStatus == 2 && entity.getModel() != null && "1".equals(entity.getModel().getType())) {
+            binding.ivOther.setImageResource(R.mipmap.live_wz_zbyg);
+        } else {
+            binding.ivOther.setImageResource(R.mipmap.live_wz_lszb);
+        }
+    }
+
+    /**
      * Requests the rooms of userId for the current status, with lookUserId set to the logged-in
-     * viewer. The list view is disabled until either callback re-enables it and stops the refresh
-     * spinner.
-     */
-    private void initData() {
-        builder.show();
-        binding.listview.setEnabled(false);
-        HashMap map = new HashMap();
+     * viewer. Does nothing while the same request is still awaited; a different one replaces it.
+     */
+    private void loadRooms(boolean showDialog) {
+        // Fixed for this load, so a later setStatus cannot change how its answer is read.
+        int loadStatus = status;
+        HashMap<String, String> map = new HashMap<>();
         // The int is sent as text, for example 2 becomes "2".
-        map.put("status", status + "");
+        map.put("status", loadStatus + "");
         map.put("userId", userId);
         map.put("lookUserId", UntilUser.getInfo().getId());
+        if (map.equals(runningLoad)) {
+            return;
+        }
+        // A copy, so the comparison above does not depend on what HttpPost does with the map.
+        HashMap<String, String> load = new HashMap<>(map);
+        runningLoad = load;
+        if (showDialog) {
+            builder.show();
+        }
         HttpPost(ConstanUrl.LIVE_USER_LIST, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String error, String errorCode) {
-                binding.swipe.setRefreshing(false);
-                binding.listview.setEnabled(true);
-                builder.dismiss();
+                if (!finishLoad(load, showDialog)) {
+                    return;
+                }
                 Toast(error);
             }
 
             @Override
             public void onResponse(String code, String response) {
-                // Cleared here as well because onActivityCreated and onResume both call initData
-                // without reloadList. Without this, the second response would append the same
-                // rooms again.
+                if (!finishLoad(load, showDialog)) {
+                    return;
+                }
+                LiveListEntity entity = new Gson().fromJson(response, LiveListEntity.class);
+                showEmptyState(entity, loadStatus);
+                // The rows on screen index into list, so it changes only here, where the adapter
+                // receives the new rooms right after.
                 list.clear();
-                LiveListEntity entity = new Gson().fromJson(response, LiveListEntity.class);
-                // Visibility depends on the server's model type, not on the list size. For status
-                // 2 the view hides only on type "0"; otherwise its second image is chosen by type
-                // "1" versus anything else. For status 1 it hides only on type "3", so type "0"
-                // shows live_zwyg with live_wz_lszb. Any other status always hides it.
-                if (status == 2) {
-                    if (entity.getModel() != null && "0".equals(entity.getModel().getType())) {
-                        binding.viewNoData.setVisibility(View.GONE);
-                    } else {
-                        binding.viewNoData.setVisibility(View.VISIBLE);
-                        binding.ivNoNow.setImageResource(R.mipmap.live_zwzb);
-                        if (entity.getModel() != null && "1".equals(entity.getModel().getType())) {
-                            binding.ivOther.setImageResource(R.mipmap.live_wz_zbyg);
-                        } else {
-                            binding.ivOther.setImageResource(R.mipmap.live_wz_lszb);
-                        }
-                    }
-                } else {
-                    if (status == 1) {
-                        if (entity.getModel() != null && "3".equals(entity.getModel().getType())) {
-                            binding.viewNoData.setVisibility(View.GONE);
-                        } else {
-                            binding.viewNoData.setVisibility(View.VISIBLE);
-                            binding.ivNoNow.setImageResource(R.mipmap.live_zwyg);
-                            binding.ivOther.setImageResource(R.mipmap.live_wz_lszb);
-                        }
-                    } else {
-                        binding.viewNoData.setVisibility(View.GONE);
-                    }
-                }
                 // A null model or null rooms leaves the list empty.
                 if (entity.getModel() != null && entity.getModel().getRooms() != null) {
                     list.addAll(entity.getModel().getRooms());
                 }
                 // The cast holds because list is only ever the ArrayList created with the field.
                 adapter.setList((ArrayList<CommonLiveListEntity>) list);
-                binding.swipe.setRefreshing(false);
-                binding.listview.setEnabled(true);
                 binding.viewNoData.setFocusableInTouchMode(true);
                 binding.viewNoData.requestFocus();
-                builder.dismiss();
                 // Only for status 2: an empty result posts the NONE string and any rooms post
                 // PLAYING on the default EventBus.
-                if (status == 2) {
+                if (loadStatus == 2) {
                     if (list.size() == 0) {
                         EventBus.getDefault().post("ZB_INFO_STATUS_REFRESH_NONE");
                     } else {
@@ -262,13 +295,15 @@
     }
 
     /**
-     * binding already exists from onCreateView here. Because onResume also calls initData, the
-     * first display sends two list requests.
+     * binding already exists from onCreateView here. onResume also calls initData, but while the
+     * load started here is still running, that call sends nothing.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // The views are new, so a load started for earlier ones no longer counts.
+        runningLoad = null;
         initData();
 
     }
@@ -286,8 +321,7 @@
     }
 
     /**
-     * Read on each load and in the empty-state logic, so a change takes effect on the next
-     * initData.
+     * Read when a load starts, so a change takes effect on the next initData.
      */
     public void setStatus(int status) {
         this.status = status;
